The recharge product pager always shows three columns and two rows per page. On a wide or landscape panel that wastes space, and on a short one two rows may not fit. The owner of the panel should be able to choose the number of columns and rows, also while pages are already showing. Page count, column layout and each page's products must follow the chosen grid together, and visible pages must not keep the old one. A grid without at least one column and one row should be refused. Anyone who chooses nothing keeps three by two.

The page shape is currently stated in two places that know nothing of each other. The field pageSize holds 6, and instantiateItem passes a literal 3 to GridLayoutManager. Only the comment above pageSize, saying that six items in a three-column grid give two rows, ties them together. Neither value can be set from outside, so a panel with more width or less height gets the same grid as every other.

The smallest idea is a setter for pageSize, but that exposes the wrong quantity. A caller who asks for 8 items would get three columns with a third row of two, which is hardly what a wider panel wants. What the owner of a panel actually reasons about is columns and rows, and the number of items per page follows from them. I therefore store columnCount and rowCount and derive the page size as their product, so the two can no longer drift apart.

Constructor parameters would be another route, and would do if the grid were fixed for the life of the adapter. A panel can change shape while it is open, though, for instance on rotation if the activity handles that itself. A public setGrid covers both situations: called before the adapter is attached it just sets the values, and called later it changes the running pager. The existing constructor needs no change, and the initial field values are 3 and 2.

Changing the grid on a live pager is the part that needs care. A ViewPager keeps the pages it has already created and asks the adapter about them through getItemPosition when the data set changes. The inherited answer is POSITION_UNCHANGED, which means the existing view is kept. If setGrid only assigned the fields and notified, the page in front of the user would go on showing its old columns and its old slice, while the pages created afterwards would use the new ones. Some products would then appear twice, or not at all.

So pages from an earlier grid have to answer POSITION_NONE, which makes the pager destroy them and instantiate them again. Answering that for every page on every notification would be simpler, but it would also rebuild pages whenever a caller notifies for some other reason, which does not happen today. I want the rebuild to happen for a grid change only, and that requires knowing which grid a given page was built under.

Reading the span count back from the page's layout manager looks tempting, but it misses a change of rows. Going from three by two to three by one leaves the span count at 3 while the slice shrinks from six items to three. A counter is sturdier: gridVersion goes up with each real change, instantiateItem tags the new RecyclerView with the current value, and getItemPosition compares the two. The tag travels with the view, so there is no separate collection of live pages to maintain. It does assume that nobody else sets a tag on that RecyclerView; the product adapter probably does not, but that is worth a quick check.

Take 14 products. With the present lines, getCount works out 14/6 = 2 with a remainder of 2, so there are 3 pages, and page 1 starts at item 6 and ends before item 12. With the new lines and no call to setGrid, getPageSize returns 3 * 2 = 6 and the results are identical. After setGrid(4, 2) the page size is 8, so 14/8 = 1 with a remainder of 6 gives 2 pages. Page 1 then starts at item 8 and ends at 14, in four columns.

The same list with setGrid(3, 1) exercises the rows-only case. The page size is 3, 14/3 = 4 with a remainder of 2, and there are 5 pages. The first page was tagged 0 when it was created and gridVersion is now 1, so getItemPosition returns POSITION_NONE for it and the rebuilt page takes items 0 to 2. A span-count comparison would have left the old six-item page in place.

A zero in either argument would make the page size zero, and getCount would then fail with a division by zero far away from the mistake. Negative values would be no better. setGrid therefore throws IllegalArgumentException for anything below one, before it touches any field, so a rejected call leaves the previous grid fully intact. Asking for the grid already in use returns early, because tearing down and recreating identical pages would serve nobody and would drop whatever scroll position they hold.

The order inside setGrid matters as well. The pager reacts to notifyDataSetChanged by calling getCount and getItemPosition straight away, so both dimensions and the counter must be in place first. The notification also has to arrive on the main thread, like any other change to a pager's views, and the method comment says so. If no pager is attached yet, there is nothing to rebuild and the first pages are simply created with the chosen grid.

One consequence for callers is that page numbers mean something else after a change. The pager normally stays on its current page number, limited to the last page that exists, so the products in front of the user can shift. The adapter does not know which page is current, so I leave any repositioning to the owner of the pager, and the comment on setGrid warns about it. A page indicator that reads the count once would likewise have to read it again, if the panel has one.

A test should pin the default first: 14 products give 3 pages, and a created page has a span count of 3. After setGrid(4, 2) the count should be 2, the earlier page should answer POSITION_NONE, and a newly created page should have span 4 and answer POSITION_UNCHANGED. The rows-only change deserves its own case, since it is the one a weaker staleness check would miss. Finally, setGrid(0, 2) and setGrid(3, 0) should throw and leave the count as it was, and repeating the current grid should not mark any page for rebuilding.

@@ -1,6 +1,7 @@
 /*
- * Splits the recharge products into pages of at most pageSize items. Each page is a new
- * RecyclerView with a three-column grid and spacing, backed by a LiveRechargeAdapter over that
+ * Splits the recharge products into pages of at most columnCount * rowCount items, three by two
+ * unless setGrid chooses otherwise. A grid change rebuilds the existing pages. Each page is a new
+ * RecyclerView with a columnCount-wide grid and spacing, backed by a LiveRechargeAdapter over that
  * page's slice and the shared panel. setProducts only stores the list reference. getCount and
  * instantiateItem read it each time, and the RecyclerView itself is the page key checked by
  * isViewFromObject and removed in destroyItem.
@@ -50,9 +51,20 @@
     private List<PayProductBean> products = new ArrayList<>();
 
     /**
-     * Six items in a three-column grid gives two rows per page.
-     */
-    private int pageSize = 6;
+     * Columns in the grid of each page.
+     */
+    private int columnCount = 3;
+
+    /**
+     * Rows in the grid of each page. Three columns by two rows gives six items per page.
+     */
+    private int rowCount = 2;
+
+    /**
+     * Goes up with every grid change. Each page is tagged with the value it was built under, so
+     * getItemPosition can recognise pages of an earlier grid.
+     */
+    private int gridVersion = 0;
 
 
     /**
@@ -64,8 +76,47 @@
     }
 
 
+    /**
+     * Sets the columns and rows of every page and has the pages that already exist rebuilt. Call it
+     * on the main thread. A page number can stand for other products afterwards, so the owner of the
+     * pager has to move to another page itself if it wants to keep a product in view.
+     */
+    public void setGrid(int columnCount, int rowCount)
+    {
+        if (columnCount < 1 || rowCount < 1)
+        {
+            throw new IllegalArgumentException("Grid needs at least one column and one row: " + columnCount + "x" + rowCount);
+        }
+
+        // 布局没有变化，不需要重建页面
+        if (this.columnCount == columnCount && this.rowCount == rowCount)
+        {
+            return;
+        }
+
+        this.columnCount = columnCount;
+
+        this.rowCount = rowCount;
+
+        gridVersion++;
+
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * The most items one page can hold.
+     */
+    private int getPageSize()
+    {
+        return columnCount * rowCount;
+    }
+
+
     @Override
     public int getCount() {
+
+        int pageSize = getPageSize();
 
         // 每页最多pageSize条数据，计算有多少页
         int pageCount = products.size()/pageSize + ((products.size()%pageSize > 0) ? 1 : 0);
@@ -80,6 +131,19 @@
     }
 
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+
+        // A page of an earlier grid has the wrong columns or slice, so the pager must recreate it.
+        if (!Integer.valueOf(gridVersion).equals(((View) object).getTag())) {
+
+            return POSITION_NONE;
+        }
+
+        return super.getItemPosition(object);
+    }
+
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull  ViewGroup container, int position) {
@@ -89,7 +153,10 @@
 
         recyclerView.setHasFixedSize(true);
 
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, columnCount));
+
+        // 记录创建该页时的布局版本，供getItemPosition判断
+        recyclerView.setTag(gridVersion);
 
         // 10dp is converted to pixels so the gaps scale with screen density.
         recyclerView.addItemDecoration(new SpaceItemDecoration(0, DensityUtil.dp2px(activity, 10.0F), 0, DensityUtil.dp2px(activity, 10.0F)));
@@ -112,12 +179,14 @@
 
 
     /**
-     * For page 2 of 14 products, beginIndex = 12 and stopIndex = min(18, 14) = 14, giving items 12
-     * and 13. The min keeps the last page from running past the end. subList returns a view of
-     * products, not a copy.
+     * With six items per page, for page 2 of 14 products, beginIndex = 12 and
+     * stopIndex = min(18, 14) = 14, giving items 12 and 13. The min keeps the last page from running
+     * past the end. subList returns a view of products, not a copy.
      */
     private List<PayProductBean> getPageProducts(int page, List<PayProductBean> products)
     {
+        int pageSize = getPageSize();
+
         // 获取从哪里开始
         int beginIndex = page * pageSize;
 
